In each of the three environment objects, nine services from `telegram` to `devices` spell out a full URL. Within an object, those URLs differ only in the service name at the front of the host. The environment and domain part is therefore repeated on every line, and a typo in one copy would quietly point a single service at the wrong environment. For those nine services, each object should state that shared part only once, together with its app hub URL. Every member must keep its name, its type and exactly the URL it has today.

Each environment object assigns nine `HttpUrl` members in a row, from `telegram` through `devices`, and each one parses its own complete string with `toHttpUrl()`. In `StgApiEnvironment`, every one of those hosts is a service name followed by `stg.aser` and the same domain. `QaApiEnvironment` does the same with `qa.aser`, and `PrdApiEnvironment` with `prd.aser` and its own domain. The only information that varies inside a block is the first label of the host, yet that label sits in the middle of text that has to match on all nine lines.

The weakness is that nothing ties those copies together. If someone writes `stg` for `qa` on one QA line, the string is still a well-formed URL, so `toHttpUrl()` accepts it and one service talks to the wrong backend. Changing the shared part of an environment also means nine matching replacements. `appHub` already carries the same suffix in each object, so it can serve as the one place where the suffix is written.

I want to derive the nine URLs from `appHub` with a small private extension on `HttpUrl`, named `sibling`. It takes a service name, keeps everything in the receiver's host after the first dot, puts the new name in front, and builds the result through `newBuilder()`. Starting from the builder means that the scheme and the port come from `appHub` too, so `https` is not repeated either.

Another option is a helper that takes a service name, an environment name and a domain and assembles a string to parse. That would make every line pass the environment again, or need an extra constant in each object for a suffix that `appHub` already contains. A shared base class for the three objects would remove more text, but it would add a supertype to public objects for what is only a matter of spelling. Deriving from `appHub` keeps each object a flat table with one row per service.

For `telegram` in `StgApiEnvironment`, the present line parses a host that begins with `telegram.stg.aser` and ends with the domain. Under the new line, the host of `appHub` begins with `app-hub.stg.aser`. Taking the text after the first dot drops only `app-hub`, and prefixing `telegram` gives the same host as before. The hyphen in names such as `address-validation` does no harm, because the cut happens at a dot and the service name is inserted whole. For `addressValidation` in `PrdApiEnvironment`, the result still begins with `address-validation.prd.aser`. There is no path, query or explicit port on `appHub` to carry over, so the resulting URLs are equal to the parsed ones.

Initialization order matters now. Kotlin runs property initializers from top to bottom, so `appHub` has to be declared before the members that read it. It already is, and the compiler rejects a direct read of a property that is not yet initialized, so a careless move would not go unnoticed. I still want a short comment above `appHub` in `PrdApiEnvironment`, because the dependency is not obvious from that line alone. The timing of failures also stays the same: the nine values are still computed while the object initializes, and `host()` throws `IllegalArgumentException` for an invalid host, as `toHttpUrl()` does for a malformed URL.

Members with a different host shape, such as `mediator`, `tep` and `webApp`, keep their full literals, since forcing them through the helper would hide a real difference. The cost of the change is that searching for a complete host name no longer finds these nine services, and that altering the suffix of `appHub` moves them along with it. I accept that, because they share that suffix today, and a service that leaves the pattern can simply go back to its own literal.

The rest of the program picks an object as a whole, with `Env.STG` mapping to `StgApiEnvironment` and `Env.QA` to `QaApiEnvironment`, so nothing changes for it as long as names, types and values hold. A test should compare all nine members in each object with URLs written out in full, not with values built from `appHub`, because the latter would only repeat the derivation. That makes 27 comparisons, and they would also catch a service name mistyped in the new form.

@@ -11,6 +11,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/** Returns this URL with the first label of its host replaced by [service]. */
+private fun HttpUrl.sibling(service: String): HttpUrl =
+    newBuilder().host("$service.${host.substringAfter('.')}").build()
+
 /**
  * The endpoint sets of the three backend environments. Hosts are those of APIEnvironmentUtility
  * (PRD) and ChangeApiActivity (QA, STG); services that those tables do not name follow the app-hub host
@@ -23,6 +27,7 @@
      * it.
      */
     override val yoda: HttpUrl = "https://api.securehome.example".toHttpUrl()
+    // Stays above telegram to devices in every environment: they take their host suffix from it.
     override val appHub: HttpUrl = "https://app-hub.prd.aser.securehome.example".toHttpUrl()
     override val mediator: HttpUrl = "https://mediator.prd.cam.securehome.example".toHttpUrl()
     /**
@@ -30,15 +35,15 @@
      * that most services here share.
      */
     override val tep: HttpUrl = "https://media.securehome.example".toHttpUrl()
-    override val telegram: HttpUrl = "https://telegram.prd.aser.securehome.example".toHttpUrl()
-    override val betaHub: HttpUrl = "https://beta-hub.prd.aser.securehome.example".toHttpUrl()
-    override val addressValidation: HttpUrl = "https://address-validation.prd.aser.securehome.example".toHttpUrl()
-    override val locationAuthorizations: HttpUrl = "https://location-authorizations.prd.aser.securehome.example".toHttpUrl()
-    override val pcs: HttpUrl = "https://pcs.prd.aser.securehome.example".toHttpUrl()
-    override val appComm: HttpUrl = "https://app-comm.prd.aser.securehome.example".toHttpUrl()
-    override val lumen: HttpUrl = "https://lumen.prd.aser.securehome.example".toHttpUrl()
-    override val gateway: HttpUrl = "https://gateway.prd.aser.securehome.example".toHttpUrl()
-    override val devices: HttpUrl = "https://devices.prd.aser.securehome.example".toHttpUrl()
+    override val telegram: HttpUrl = appHub.sibling("telegram")
+    override val betaHub: HttpUrl = appHub.sibling("beta-hub")
+    override val addressValidation: HttpUrl = appHub.sibling("address-validation")
+    override val locationAuthorizations: HttpUrl = appHub.sibling("location-authorizations")
+    override val pcs: HttpUrl = appHub.sibling("pcs")
+    override val appComm: HttpUrl = appHub.sibling("app-comm")
+    override val lumen: HttpUrl = appHub.sibling("lumen")
+    override val gateway: HttpUrl = appHub.sibling("gateway")
+    override val devices: HttpUrl = appHub.sibling("devices")
     override val webApp: HttpUrl = "https://webapp.securehome.example".toHttpUrl()
     override val janusApp: HttpUrl = "https://activation.prd.webapps.securehome.example".toHttpUrl()
     /**
@@ -63,15 +68,15 @@
     override val appHub: HttpUrl = "https://app-hub.stg.aser.acme-alarm.example".toHttpUrl()
     override val mediator: HttpUrl = "https://mediator.stg.cam.acme-alarm.example".toHttpUrl()
     override val tep: HttpUrl = "https://media.stg.acme-alarm.example".toHttpUrl()
-    override val telegram: HttpUrl = "https://telegram.stg.aser.acme-alarm.example".toHttpUrl()
-    override val betaHub: HttpUrl = "https://beta-hub.stg.aser.acme-alarm.example".toHttpUrl()
-    override val addressValidation: HttpUrl = "https://address-validation.stg.aser.acme-alarm.example".toHttpUrl()
-    override val locationAuthorizations: HttpUrl = "https://location-authorizations.stg.aser.acme-alarm.example".toHttpUrl()
-    override val pcs: HttpUrl = "https://pcs.stg.aser.acme-alarm.example".toHttpUrl()
-    override val appComm: HttpUrl = "https://app-comm.stg.aser.acme-alarm.example".toHttpUrl()
-    override val lumen: HttpUrl = "https://lumen.stg.aser.acme-alarm.example".toHttpUrl()
-    override val gateway: HttpUrl = "https://gateway.stg.aser.acme-alarm.example".toHttpUrl()
-    override val devices: HttpUrl = "https://devices.stg.aser.acme-alarm.example".toHttpUrl()
+    override val telegram: HttpUrl = appHub.sibling("telegram")
+    override val betaHub: HttpUrl = appHub.sibling("beta-hub")
+    override val addressValidation: HttpUrl = appHub.sibling("address-validation")
+    override val locationAuthorizations: HttpUrl = appHub.sibling("location-authorizations")
+    override val pcs: HttpUrl = appHub.sibling("pcs")
+    override val appComm: HttpUrl = appHub.sibling("app-comm")
+    override val lumen: HttpUrl = appHub.sibling("lumen")
+    override val gateway: HttpUrl = appHub.sibling("gateway")
+    override val devices: HttpUrl = appHub.sibling("devices")
     /**
      * The web app host here does not follow the service-name pattern used by the other STG URLs.
      */
@@ -97,15 +102,15 @@
     override val appHub: HttpUrl = "https://app-hub.qa.aser.acme-alarm.example".toHttpUrl()
     override val mediator: HttpUrl = "https://mediator.qa.cam.acme-alarm.example".toHttpUrl()
     override val tep: HttpUrl = "https://media.qa.acme-alarm.example".toHttpUrl()
-    override val telegram: HttpUrl = "https://telegram.qa.aser.acme-alarm.example".toHttpUrl()
-    override val betaHub: HttpUrl = "https://beta-hub.qa.aser.acme-alarm.example".toHttpUrl()
-    override val addressValidation: HttpUrl = "https://address-validation.qa.aser.acme-alarm.example".toHttpUrl()
-    override val locationAuthorizations: HttpUrl = "https://location-authorizations.qa.aser.acme-alarm.example".toHttpUrl()
-    override val pcs: HttpUrl = "https://pcs.qa.aser.acme-alarm.example".toHttpUrl()
-    override val appComm: HttpUrl = "https://app-comm.qa.aser.acme-alarm.example".toHttpUrl()
-    override val lumen: HttpUrl = "https://lumen.qa.aser.acme-alarm.example".toHttpUrl()
-    override val gateway: HttpUrl = "https://gateway.qa.aser.acme-alarm.example".toHttpUrl()
-    override val devices: HttpUrl = "https://devices.qa.aser.acme-alarm.example".toHttpUrl()
+    override val telegram: HttpUrl = appHub.sibling("telegram")
+    override val betaHub: HttpUrl = appHub.sibling("beta-hub")
+    override val addressValidation: HttpUrl = appHub.sibling("address-validation")
+    override val locationAuthorizations: HttpUrl = appHub.sibling("location-authorizations")
+    override val pcs: HttpUrl = appHub.sibling("pcs")
+    override val appComm: HttpUrl = appHub.sibling("app-comm")
+    override val lumen: HttpUrl = appHub.sibling("lumen")
+    override val gateway: HttpUrl = appHub.sibling("gateway")
+    override val devices: HttpUrl = appHub.sibling("devices")
     /**
      * The QA web app and mfa fields share this host, so any change to it affects both.
      */
